The select-all box at the top of the email recipients list only reflects its own last tap. Tick every recipient by hand and it stays empty; untick one after selecting all and it still claims everyone is selected, so the next tap clears the whole list. The box should be ticked exactly when there are recipients and all of them are ticked, including when the list first opens; with no recipients it stays unticked. The dialog showing the list should also be able to ask how many recipients are ticked, and optionally be told after every tap, so it can react to the selection.

The header box is drawn from allSelected, a field whose own comment says it starts false and is changed only by the header. The constructor sets it to false without consulting the recipients, and the header listener is the only place that assigns it afterwards. A row's listener does one thing, which is to write isChecked into its EmailRecipient. Nothing connects a row tap to the header, so the header shows a memory of its last tap and not the state of the list.

Take three recipients, all unticked. Tapping the header sets allSelected to true and ticks all three. If I then untick the second row, that recipient becomes false while allSelected stays true, so the header keeps its tick over a list where only two are chosen. Tapping the header again delivers isChecked as false, and the loop clears the two that were still wanted. Getting back to everyone takes a second tap.

The opposite path is wrong too. Starting from the same three unticked recipients and ticking each row by hand ends with all three true and allSelected still false. The header is empty above a fully ticked list. The same mismatch appears at opening time if the recipients arrive already ticked, because the constructor never looks at them.

The cause is a second copy of something the recipients already know. I could keep the field and update it from the row listener, but then every path that touches a recipient has to remember it. Deriving the answer from the list removes that duty. The field goes away, and the header's onBind asks whether the list is non-empty and its ticked count equals its size. The header listener then passes isChecked straight into each recipient, which is the value it was copying through the field anyway.

With that in place the first example runs differently. Unticking the second row moves the count from three to two, the header is rebound and loses its tick, and the next header tap delivers true and ticks everyone again. In the second example the counts go one, two, three, and the header gains its tick on the third tap. A partly ticked list shows an unticked header, so a tap on it always means select all.

Deriving the state is not enough by itself, because a row tap does not rebind the header today. The row listener therefore compares the answer before and after writing the recipient, and refreshes position 0 only when it flips. Calling notifyDataSetChanged from every row tap would also work, but it would rebind every row for a change that concerns one box. I pass a payload with the single-item notification because the stock item animator then updates the bound header in place; without one it may cross-fade to another holder, which would look like a flicker on the very box the user is watching.

Rebinding the header must not be mistaken for a tap on it. That is already safe: onBind sets the listener to null before calling setChecked, and attaches it again afterwards. So when the header loses its tick because one row was cleared, the loop that writes to every recipient does not run. The row holder follows the same order, which also means the full rebind after a header tap does not fire the row listeners one after another.

The other half of the need is the dialog. Two dialogs build this adapter by passing only the recipients, and neither gets a signal from it when a tick changes. A dialog that wants to keep its send action disabled until someone is chosen, or to show a count, would have to poll the recipients. I add a public count for reading the state at any moment, including before the first tap, and an optional listener that receives the ticked count and the total. The one-argument constructor stays as it is, so both dialogs keep compiling, and without a listener nothing extra is called.

The timing of the callback matters more than its shape. It runs after the recipients have been written, so the numbers it carries match what the dialog would read for itself. A header tap reports once, after the loop and the rebind request, rather than once per recipient: with three unticked recipients, one header tap gives a single report of three out of three. Registering a listener does not call it straight away; a dialog that needs a starting value asks for the count, which keeps the callback strictly about user changes.

The empty list needs a deliberate answer. A plain comparison of zero with zero would say that everybody is selected and open the dialog with a ticked header over nothing. The emptiness check makes the header unticked there. It also means that a tap on the header of an empty list does not stick: the box flips, the rebind that follows finds no recipients, and it returns to unticked. Today that tap would leave it ticked, which means nothing useful, so I accept the difference. A listener still hears about the tap, with zero out of zero.

Counting walks the list each time, and a row tap can do so three times: before the write, after it, and for the report. A running total would avoid that, but it would be one more copied value that can drift, particularly if a dialog ticks recipients itself and then asks for a rebind. Recipient lists in an email dialog are probably short, and the walk happens only on a tap, a header bind or a request for the count, so I prefer the plain loop.

A test should pin the count and the header together. With three recipients I would check that ticking them one by one leaves the header unticked at two and ticked at three, that clearing one from a full selection unticks the header without touching the other two, and that the next header tap ticks all three. Beyond that, a list that arrives fully ticked should open with a ticked header, an empty one with an unticked header, and a listener should receive exactly one report per tap, whether on a row or on the header.

@@ -2,7 +2,9 @@
  * Lists recipients under a select-all header, so position 0 is the header and position n shows
  * recipient n - 1, with one extra row counted in getItemCount. Each row's checkbox writes straight
  * into its EmailRecipient. The header sets every recipient to its own state and rebinds all rows
- * so they show it. Both holders detach their listener before setting the checkbox from data, so a
+ * so they show it. In turn the header is drawn from the recipients: it is ticked only while every
+ * one of them is, so ticking rows one by one moves it too. A listener can follow the ticked
+ * count. Both holders detach their listener before setting the checkbox from data, so a
  * rebind never writes a stale value back into a recipient.
  */
 package com.selbeto.ascora.ascobjects;
@@ -23,15 +25,37 @@
 
     private List<EmailRecipient> emailRecipients;
     /**
-     * State of the header box only; it starts false and is changed only by the header, not when
-     * rows are ticked one by one.
+     * Payload for refreshing the header alone. Passing one lets the bound header be updated in
+     * place instead of cross-fading to another holder.
      */
-    private boolean allSelected;
+    private static final Object HEADER_STATE = new Object();
+    /**
+     * Optional; null while nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Follows how many recipients are ticked as the user changes the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once per tap, after the recipients have been updated. A tap on the header is one
+         * change, however many recipients it touches.
+         */
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public EmailRecipientsAdapter(List<EmailRecipient> emailRecipients) {
         this.emailRecipients = emailRecipients;
-        allSelected = false;
+    }
+
+    /**
+     * Sets the listener told about later changes, or null for none. It is not called right away;
+     * use getSelectedCount for the starting state.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -70,6 +94,32 @@
         return position;
     }
 
+    /**
+     * Number of recipients ticked right now, read from the recipients themselves.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (EmailRecipient recipient : emailRecipients) {
+            if (recipient.isChecked()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * State of the header box. An empty list has nobody to select, so it counts as not selected.
+     */
+    private boolean isAllSelected() {
+        return !emailRecipients.isEmpty() && getSelectedCount() == emailRecipients.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), emailRecipients.size());
+        }
+    }
+
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         AppCompatCheckBox checkBox;
 
@@ -80,17 +130,16 @@
 
         void onBind() {
             this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(allSelected);
+            this.checkBox.setChecked(isAllSelected());
 
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                allSelected = isChecked;
-
                 for (EmailRecipient recipient : emailRecipients) {
-                    recipient.setIsChecked(allSelected);
+                    recipient.setIsChecked(isChecked);
                 }
 
                 // Full rebind so each row reads the new checked flag.
                 notifyDataSetChanged();
+                notifySelectionChanged();
             });
         }
     }
@@ -120,7 +169,14 @@
             this.checkBox.setOnCheckedChangeListener(null);
             this.checkBox.setChecked(emailRecipient.isChecked());
             this.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                boolean wasAllSelected = isAllSelected();
                 emailRecipient.setIsChecked(isChecked);
+
+                // The header only changes when this row completes or breaks a full selection.
+                if (isAllSelected() != wasAllSelected) {
+                    notifyItemChanged(0, HEADER_STATE);
+                }
+                notifySelectionChanged();
             });
 
             this.name.setText(emailRecipient.getFirstName());
